ShareView can only be configured through XML attributes or through setText, which takes three string resource ids. A screen that wants a runtime icon, a title or description built from data, or an action button that appears or disappears depending on state has no way to do it. It would have to reach into the inflated layout. Code-side configuration should be possible for every part of the card. It should follow the same rules the XML attributes already follow, so the icon and the action button show or hide consistently however they are set. Existing setText and XML behaviour must stay as they are.

Today the view configures itself in two ways. One is the attribute loop in init, which collects up to five resource ids (icon, title, description, action label, action background) into locals that default to -1. It applies each one only when it is positive. The other is setText, which pushes three string ids straight into the title, description and action TextViews. The attribute path also carries visibility rules. A positive icon id makes mImgView VISIBLE. A positive action label or button background id makes mActionBtn VISIBLE. setText touches no visibility at all.

Those rules live only inside init, and the public surface stops at setText. The icon, the button background and the button's visibility have no runtime setter. Neither does any text that does not come from a string resource. Because attribute loading has to switch the icon and button to VISIBLE, the inflated layout probably starts with both hidden. A view created in code, or one inflated without those attributes, therefore has no supported way to show its icon or action button later. HomeActivity holds a ShareView field and only sets a listener on it. Any screen that wants more than static XML configuration would have to find children by id itself.

I want the public API to cover each part of the card on its own: icon, title, description, action label and action background. The visibility rules should sit in one place, so XML and code cannot drift apart. The attribute loop then calls the same methods where its rules match. That way "a positive icon id shows the icon" is written once, in setIcon(int), and init uses it.

For the icon there are two setters. setIcon(int) takes a drawable resource id. A positive id sets the image and makes the view VISIBLE, exactly as the card_icon branch does now. Any other id clears the drawable and sets GONE, so a caller can remove an icon it added before. setIcon(Drawable) covers icons that are not resources, such as a generated bitmap. A non-null drawable shows the view and null hides it. I add the Drawable import for this. In init, the imgId block keeps its positive-id guard and calls setIcon(imgId). Unset or non-positive attribute values never reach the hiding branch, so the layout's default is left alone exactly as today. The comment above that block stays true.

Title and description get setTitle(CharSequence) and setDescription(CharSequence). These just forward to mTitleTv and mDesTv. There is no visibility rule for those two views in the attribute path, so I do not invent one. The int-based title and description branches in init stay as they are, since TextView.setText(int) is already the matching call.

The action button is the subtle part. In XML, either a label or a background shows the button by itself, and nothing ever hides it. In code a caller needs both directions. So setAction(CharSequence) sets the label and shows the button when the text is non-empty. For null or empty text it clears the label and sets GONE. TextUtils.isEmpty is the platform check for that, so I add its import. setActionBackground(int) mirrors card_actionbtn_bg. A positive id sets the background and shows the button, and any other id is ignored rather than hiding it. Hiding on a bad background id would surprise a caller who set a label and only wanted to leave the background alone.

I considered making setText itself add positive-id checks and show the button. That changes what existing callers see. Someone who relies on the layout hiding the button until later would suddenly get it visible after setText. So setText keeps its current body. Only its Javadoc changes, to point callers who want the visibility rules at the individual setters.

In init, the btnBgId branch now calls setActionBackground(btnBgId) inside its existing positive guard, which does the same two things the inline code did. The actionId branch keeps mActionBtn.setText(actionId) with setVisibility(VISIBLE). Routing it through setAction would first resolve the id to a CharSequence, and an empty string resource would then hide the button instead of showing it. That would be a behaviour change for XML users. The comment saying that a label or a background each make the button visible on their own stays accurate, and I keep it.

A few edge cases need care. setIcon(0) and setIcon(-1) both hide, because the rule is "positive shows", the same test init applies. Calling setAction("") after the XML set a label hides a button that was visible, which is the point of the method. Calling setActionBackground(0) afterwards does nothing and leaves the button hidden. Listeners are untouched. ShareActionClickListener and ShareContentClickListener still read the listener field at click time, and a hidden button simply receives no taps.

To check the behaviour against examples: take XML that sets card_icon to a valid drawable id and nothing for the action. Today init calls setImageResource and sets VISIBLE, and the button keeps its layout default. With the change, init calls setIcon with the same positive id and reaches the same two calls, so the result is identical. Now take a ShareView built in code. Today there is no way to show its icon. With the change, setIcon(someDrawable) sets the image and VISIBLE, and a later setIcon(null) removes the image and sets GONE. For the button, setAction("Share") sets the text and VISIBLE, and setAction(null) clears the text and sets GONE.

None of the new names collide with RelativeLayout or View members. View has no setTitle, setIcon, setDescription, setAction or setActionBackground, so there is no accidental override. Existing names such as listener, setListener and setText keep their signatures, so HomeActivity and the click listener classes compile unchanged.

The header comment currently says the card is filled "from XML attributes or from setText". That becomes incomplete, so I reword it to mention the individual setters too. The rest of that comment, about the two listener classes, stays as it is.

A test should pin down several things. XML inflation with each attribute gives the same visibility and content as before. setIcon with a positive id shows the icon, and with zero or a negative id it hides it and drops the drawable. setIcon(Drawable) toggles visibility on null. setAction toggles visibility on empty versus non-empty text. setActionBackground never hides the button. setText still leaves visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * A card-style share prompt that inflates a fixed layout into itself and fills its title,
- * description, icon and action button from XML attributes or from setText. Taps on the card and
+ * description, icon and action button from XML attributes, from setText, or from the individual
+ * setters, which follow the same show/hide rules as the attributes. Taps on the card and
  * taps on the action button go through two small listener classes. Each reads the package-private
  * listener field at click time, so setListener works before or after inflation, and a null
  * listener simply ignores taps.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,8 +86,7 @@
             // A positive id means the attribute was given, and the icon is made visible only in
             // that case.
             if (imgId > 0) {
-                mImgView.setImageResource(imgId);
-                mImgView.setVisibility(VISIBLE);
+                setIcon(imgId);
             }
             if (titleId > 0) {
                 mTitleTv.setText(titleId);
@@ -99,8 +101,7 @@
             }
             // An action label or a button background each make the button visible on their own.
             if (btnBgId > 0) {
-                mActionBtn.setVisibility(VISIBLE);
-                mActionBtn.setBackgroundResource(btnBgId);
+                setActionBackground(btnBgId);
             }
         }
     }
@@ -110,8 +111,64 @@
     }
 
     /**
+     * Like the card_icon attribute, a positive drawable id sets and shows the icon; any other id
+     * clears the icon and hides it.
+     */
+    public void setIcon(int resId) {
+        if (resId > 0) {
+            mImgView.setImageResource(resId);
+            mImgView.setVisibility(VISIBLE);
+        } else {
+            mImgView.setImageDrawable(null);
+            mImgView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the card icon; null clears the icon and hides it.
+     */
+    public void setIcon(Drawable drawable) {
+        mImgView.setImageDrawable(drawable);
+        mImgView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    public void setTitle(CharSequence title) {
+        mTitleTv.setText(title);
+    }
+
+    public void setDescription(CharSequence description) {
+        mDesTv.setText(description);
+    }
+
+    /**
+     * Sets the action button label and shows the button; a null or empty label clears the label
+     * and hides the button.
+     */
+    public void setAction(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mActionBtn.setText(null);
+            mActionBtn.setVisibility(GONE);
+        } else {
+            mActionBtn.setText(text);
+            mActionBtn.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Like the card_actionbtn_bg attribute, a positive id sets the action button background and
+     * shows the button; any other id is ignored and never hides the button.
+     */
+    public void setActionBackground(int resId) {
+        if (resId > 0) {
+            mActionBtn.setBackgroundResource(resId);
+            mActionBtn.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Expects three valid string resource ids; unlike attribute loading, no positive-id check is
-     * done here.
+     * done here and no visibility is changed. Use setIcon, setAction or setActionBackground when
+     * the icon or action button should be shown or hidden as well.
      */
     public void setText(int titleId, int desId, int actionId) {
         mTitleTv.setText(titleId);
